A reward-video ad object does not own its load state. The retry counter is shared by every instance, so one ad's failure can use up another ad's retry or give it an extra one. Calling loadAd again while a load is running starts a second fetch alongside the first. A loaded item can be shown again and again. Each ad should retry only its own load, ignore a new load while one is running, and show each loaded item at most once. Callers should also be able to ask, through isReady and isLoading, whether an ad is ready or still loading.

Today the class keeps three pieces of load state: the loaded `adItemData`, the listener and callback, and a `failureCount` declared `private static int`. The static counter is the root of the trouble. The header comment even says outright that all instances share it. The retry decision in `fetchADFailure` reads `failureCount < 1`, so whether an ad retries depends on what every other reward ad in the process has done lately, not on its own load.

Take two instances, A and B, created for different positions, where each fetch fails. A's first failure sees the count at 0. It calls `fetchAd(9)` and raises the count to 1. If B's first failure arrives next, it sees 1, so it takes the else branch. It resets the count to 0 and calls `onAdFailed` at once. B never retries. When A's retry then fails, the count is 0 again, so A retries a second time. A makes three fetches and B makes one. The documented rule is a single retry per load, after which the failure is reported. Under the new code each instance keeps its own counter. A and B each make two fetches, send two failure reports and get one `onAdFailed`.

Making the counter an instance field fixes the cross-talk. A per-instance counter, though, only works if the instance also knows when a load starts and ends. Nothing stops a caller from calling `loadAd` twice in a row. Two fetches then run against one counter, one success may land while the other's retry is pending, and the counter and callbacks interleave. So I add a `loading` flag. It is set when `loadAd` begins and stays set through a retry. It is cleared when the load ends with a success or with the failure that finally gets reported. While it is set, `loadAd` returns without fetching. That makes "one load at a time per ad" a property of the object, and the counter then always belongs to exactly one load.

The other half of the lifecycle is showing. `showAd` returns early while `adItemData` is null. Otherwise it starts the activity, and it leaves the item in place. A second `showAd` call, say from a double tap, starts a second activity for the same item with the same `ad_request_id`. A reward ad shown twice from one load is not what a single load should give. So once `startActivity` has been called, the item is cleared. The next `showAd` then does nothing until another load succeeds. I considered clearing the item at the start of `loadAd` as well. I chose not to. A reload that fails should not throw away an item the caller could still show, and a successful reload replaces it anyway.

With those two rules, callers need a way to ask about state instead of calling `showAd` and hoping. Today a caller cannot tell whether `showAd` will do anything. I add `isReady()`, true while an unshown item is held, and `isLoading()`, which reports the flag. These are the only new public names, and they are only queries.

In the success branch I clear `loading` and reset `failureCount` right after storing the item, before material prefetch, reporting, the extend callback or `onAdLoad` run. If the reset stayed at the end of the branch, a listener calling `loadAd` from inside `onAdLoad` would be ignored, because the flag would still be set. The old trailing `failureCount = 0` becomes redundant and goes away. The counter value at the end of the branch is the same as before, zero, unless a listener started a new load, which is exactly the case the earlier reset exists for.

In the failure branch I replace the literal `1` with a named `MAX_RETRY_COUNT` of 1, so behaviour stays at one retry. I also swap the order so the count is raised before `fetchAd(9)` rather than after. The base class probably delivers results asynchronously, but if `fetchAd` ever reported a failure synchronously, the old order would re-enter `fetchADFailure` with the count still at 0 and retry without end. Raising first costs nothing and removes that hazard. In the final-failure path, `loading` is cleared together with the count reset and before `onAdFailed`, for the same reason as in the success path: a listener may try again from its failure callback.

The empty-list case in `fetchADSuccess` still calls `fetchADFailure` with an `AdError.NO_AD`. The load stays in flight through that retry, and the flag and counter behave just as they do for a network error. Its comment about the single retry stays true.

I checked what the failure report sequence looks like now. `reportAdRequestFailed(error, 1)` still runs for every failure, before the retry decision, so fail, retry, fail still gives two failure reports and one `onAdFailed` per instance. The ResponseBean sent to the extend callback on both paths is unchanged. Only the timing of the flag relative to the callbacks is new.

What stays the same for existing callers: constructing an ad, setting an extend callback, calling `loadAd` once and then `showAd` works exactly as before. The first load fetches type 9, success calls `onAdLoad`, and `showAd` registers the listener under `requestId` and starts the activity with the same extras. What a caller will notice is twofold. A second `loadAd` during a running load no longer fetches, and a second `showAd` for the same load no longer starts an activity.

The comments need to follow. The header says the counter is static and shared, which becomes false. It now has to describe the per-instance counter, the ignored concurrent load and the single show. The field comment on `adItemData` has to say that showing clears it. The field comment on `failureCount` has to drop "across all instances". The comment above the retry decision describes "count 0" and "raises the count to 1". I restate it in terms of the constant and keep the worked example.

A test should pin down several things. Two instances failing in an interleaved order each get exactly one retry and one `onAdFailed`. `loadAd` called twice before any result produces one fetch. `isLoading` is true between `loadAd` and the final callback, including across a retry, and false afterwards. `isReady` turns true on success and false after `showAd`, and a second `showAd` starts no activity. A listener that calls `loadAd` from `onAdLoad` or `onAdFailed` actually starts a new fetch.

One edge remains. If a success arrives while a retry is pending, which can only happen if the base class delivers results for a superseded fetch, the success ends the load and resets the counter. A late failure would then be treated as the first failure of no load and trigger a retry. The base class probably never delivers results for a superseded fetch, so I leave that alone rather than add request tracking here.

@@ -3,7 +3,8 @@
  * full-screen activity to show it. loadAd requests ad type 9. The success hook stores the item,
  * prefetches its material, reports, and then notifies the extend callback and the listener. The
  * failure hook retries once before reporting failure. showAd does nothing until a load has
- * succeeded, and the retry counter is static, so all instances share it.
+ * succeeded, and it shows each loaded item at most once. The retry counter belongs to the
+ * instance, and a loadAd call made while a load is still in flight is ignored.
  */
 package com.vivo.ad.video;
 
@@ -33,8 +34,9 @@
 public class RewardVideoAd extends BaseAd {
 
     /**
-     * Holds the item from the last successful load. It stays null until then, and showAd returns
-     * early while it is null.
+     * Holds the item from the last successful load that has not been shown yet. It stays null
+     * until a load succeeds, showAd returns early while it is null, and showAd clears it again
+     * once it has started the activity for it.
      */
     private ADItemData adItemData;
     private VideoAdListener listener;
@@ -44,10 +46,20 @@
      */
     private String requestId;
     /**
-     * Counts consecutive failed loads across all instances. A success resets it to zero, and so
-     * does the failure that finally gets reported.
-     */
-    private static int failureCount = 0;
+     * Counts consecutive failed fetches of the current load of this instance. A success resets it
+     * to zero, and so does the failure that finally gets reported. It is per instance, so one ad's
+     * failures never use up or restore the retry of another ad.
+     */
+    private int failureCount = 0;
+    /**
+     * The number of extra fetches a load may make after its first failure.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+    /**
+     * True from loadAd until the load ends with a success or with the failure that gets reported.
+     * A retry keeps it set. While it is set, further loadAd calls are ignored.
+     */
+    private boolean loading = false;
     /**
      * Optional callback, set through setExtendCallback. It receives a ResponseBean carrying the
      * success flag on load success and the error details on load failure.
@@ -60,8 +72,35 @@
         this.requestId = mRequestID;
     }
 
+    /**
+     * Starts a load unless one is already in flight for this instance. An item that is already
+     * loaded but not shown stays available until a new load succeeds and replaces it.
+     */
     public void loadAd() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         fetchAd(9);
+    }
+
+    /**
+     * Tells whether a loaded item is waiting to be shown. It is true after a successful load and
+     * false again once showAd has started the activity for that item.
+     *
+     * @return true if showAd would start the activity
+     */
+    public boolean isReady() {
+        return adItemData != null;
+    }
+
+    /**
+     * Tells whether a load started by loadAd is still in flight, including its retry.
+     *
+     * @return true while the load has not yet ended in a success or a reported failure
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -83,6 +122,9 @@
         intent.putExtra("ad_backup_info", mBackUrlInfo);
         intent.putExtra("ad_request_id", requestId);
         activity.startActivity(intent);
+        // Each loaded item is shown once. A further showAd does nothing until the next load
+        // succeeds.
+        adItemData = null;
     }
 
     @Override
@@ -90,6 +132,10 @@
         // Only the first item is used. An empty list or a null first item is a failure.
         if (list != null && list.size() > 0 && null != list.get(0)) {
             adItemData = list.get(0);
+            // The load ends here, before any callback runs, so a listener may start the next load
+            // from onAdLoad.
+            loading = false;
+            failureCount = 0;
             /**
              * 拉取素材
              */
@@ -118,7 +164,6 @@
                     PlayerManager.from().setVideoPlayer(adItemData.getVideo().getVideoUrl());
                 }
             }
-            failureCount = 0;
         } else {
             // An empty result takes the same failure path as a network error, including the single
             // retry.
@@ -135,14 +180,18 @@
     protected void fetchADFailure(AdError error) {
         // A failure report goes out for every failure, including the one that triggers the retry.
         reportAdRequestFailed(error, 1);
-        // The first failure (count 0) fetches again and raises the count to 1. A second failure in
-        // a row resets the count and notifies the listener and the callback. Example: fail, retry,
-        // fail gives two failure reports but only one onAdFailed.
-        if (failureCount < 1) {
+        // While failureCount is below MAX_RETRY_COUNT the failure raises the count and fetches
+        // again, keeping the load in flight. Once the retries are used up the count resets, the
+        // load ends and the listener and the callback are notified. Example: fail, retry, fail
+        // gives two failure reports but only one onAdFailed. The count is raised before fetching,
+        // so a failure that arrives during fetchAd already sees the new count.
+        if (failureCount < MAX_RETRY_COUNT) {
+            failureCount++;
             fetchAd(9);
-            failureCount++;
         } else {
             failureCount = 0;
+            // End the load before notifying, so a listener may start a new one from onAdFailed.
+            loading = false;
             if (listener != null) {
                 listener.onAdFailed(error.toString());
             }
